The overview-photo area list is re-fetched only when the held data is older than one day, unless the caller forces a fetch. That one-day window is fixed in the process, so a screen that wants fresher data, or one that always wants a fetch without passing the force flag, has no way to say so. Callers should be able to give their own validity period when they create the process. A period of zero should mean the held data is never used. Callers that give no period keep today's one-day behaviour, and a negative period should be rejected.

Right now `startProcess` reads the header of the shared `AreaListData` from `DataHolder`. It skips the request and posts the held data as `SUCCEEDED` when three things hold: `mIsForce` is false, the header is not null, and `he.mLastConfirmTime.getTime()` is at or after `new Date().getTime() - CalendarUtil.SERIAL_1DAY`. The only thing a caller controls is the boolean passed to the constructor. So the choice is either "trust anything younger than a day" or "always fetch".

The need comes straight from that hard-coded `CalendarUtil.SERIAL_1DAY` in the condition. The freshness window is a policy decision that belongs to whoever starts the process, not to the process itself. A caller that shows the list on a screen where a few hours of staleness is too much cannot express that today. Its only options are to live with a day-old list or to force a fetch every time.

I want to keep the existing constructor signature. `ImportantDataProcess` builds this process with `new GaikyoAreaListTransactionProcess(true)` and relies on the finished event it gets back, so that call must compile and behave exactly as now. I therefore add a second constructor that takes the force flag and a validity period. The one-argument constructor delegates to it with a default. I expose that default as a public constant initialised from `CalendarUtil.SERIAL_1DAY`, so "what happens if I pass nothing" is readable from outside and the old behaviour is spelled out in one place. I declare it `long` because the value is subtracted from `Date.getTime()`, which is a `long`. Assigning the existing constant to it works whether that constant is an `int` or a `long`.

I considered a setter instead of a constructor argument. But `mIsForce` is already fixed at construction, and the process is handed to a runner right after it is created. A setter would invite changing the period after `startProcess` has already made its decision. A constructor argument stored in a private field sits alongside `mIsForce` and keeps the two decision inputs together.

Zero needs care. If I simply replaced `SERIAL_1DAY` with the stored period, a period of 0 would make the test `confirm >= now - 0`. That is usually false, but it is true when the header was stamped in the same millisecond as the check, or when the device clock has moved backwards since the header was stamped. In those cases "zero" would still serve held data, which is surprising. So I add an explicit `mValidPeriod > 0` term to the condition. Zero then always falls through to the request, the same as forcing, and the docs can state that plainly.

Negative periods make no sense. With the current arithmetic a negative value would shift the threshold into the future and only accept headers stamped "after now", which is also nonsense. I reject them in the constructor with an `IllegalArgumentException` that carries the value. That fails early at the call site instead of silently behaving oddly later in `startProcess`. It is the only new exception, and it cannot reach the existing call path because that path passes the non-negative default.

Very large periods are safe. `new Date().getTime()` is positive, so subtracting even `Long.MAX_VALUE` stays within range and just gives a negative threshold. Every non-null header then passes. That is the natural meaning of "held data never expires".

Here is an example. A caller creates the process with `isForce` false and a period of six hours, and the held header was confirmed ten hours ago. With the present lines the only window is one day, so ten hours counts as fresh. The held data is posted at once, and no request is made. With the new lines the threshold is now minus six hours. The confirm time of now minus ten hours is below it, so the handler is created and `connect` runs. The callback then sorts, stamps, writes and posts as before.

A second example uses the one-argument constructor with `false` and a header confirmed twenty hours ago. Before the change the threshold is now minus `SERIAL_1DAY` and the held data is posted. After the change the delegated default is the same `SERIAL_1DAY`, the `> 0` term is true, and the result is identical. With `true`, as in `ImportantDataProcess`, the `mIsForce == false` term fails first in both versions, so a request is always made.

Nothing else in the process depends on the window. `cancel` still clears `mHandler`. The callback still sorts `he.mList`, sets `mLastConfirmTime` to now, calls `writeToDb` and posts. A header-less success still becomes `JSON_PARSE_ERROR`. The event class is untouched, so subscribers see no new fields. The stored format is also unchanged. I only read `mLastConfirmTime` against a different threshold, and what gets written is exactly what was written before.

Several comments become false and need mending. The file's leading description says the held data is posted when confirmed within `CalendarUtil.SERIAL_1DAY`. It should now speak of the validity period, name the default, and say that zero always fetches. The English note above the `DataHolder` read says a null header always leads to a fetch, and now a zero period does too. The Japanese block above the condition talks about "一定時間" and should refer to the validity period, with a line for the zero case. The short-circuit comment inside the branch quotes `SERIAL_1DAY` and must describe the positive-period requirement and the configurable threshold. The one-argument constructor's doc should mention that it uses the default.

A test should pin down the following cases. With the one-argument constructor and a header confirmed twenty-three hours ago, the event arrives synchronously with `SUCCEEDED` and the held data. With a six-hour period and the same header, a request is started. With a period of zero and a header stamped just now, a request is still started. A negative period throws `IllegalArgumentException` from the constructor. Forcing still bypasses the held data whatever the period is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the area list for the overview photos to EventBus subscribers, either from the data
  * held in DataHolder or by running GaikyoAreaListTransaction. When the request is not forced and
- * the held header was confirmed within CalendarUtil.SERIAL_1DAY, the held data is posted at once.
+ * the held header was confirmed within the validity period, the held data is posted at once. The
+ * validity period is DEFAULT_VALID_PERIOD (CalendarUtil.SERIAL_1DAY) unless the caller gives
+ * another one to the constructor; a period of zero never uses the held data and always fetches.
  * Otherwise the callback sorts the received list, stamps the header with the current time, writes
  * it to the database and posts the finished event. cancel stops a request in flight and clears
  * mHandler, which the callback also clears on completion.
@@ -32,6 +34,13 @@
     public static final int COMPLETION_PERCENT = 4;
 
     /**
+     * 有効期間の既定値。
+     * Used by the single-argument constructor. It is in the same unit as Date.getTime(), and held
+     * data confirmed within this period is posted without a request.
+     */
+    public static final long DEFAULT_VALID_PERIOD = CalendarUtil.SERIAL_1DAY;
+
+    /**
      * 発生イベント。
      */
     public static class GaikyoAreaListTransactionProcessFinishedEvent
@@ -45,12 +54,28 @@
     private TransactionHandler<AreaListData> mHandler;
     // 強制実行フラグ。
     private boolean mIsForce;
+    // 有効期間。
+    private long mValidPeriod;
 
     /**
      * コンストラクタ。強制実行できる。
+     * The held data stays valid for DEFAULT_VALID_PERIOD.
      */
     public GaikyoAreaListTransactionProcess(final boolean isForce) {
+        this(isForce, DEFAULT_VALID_PERIOD);
+    }
+
+    /**
+     * コンストラクタ。強制実行と有効期間を指定できる。
+     * validPeriod is in the same unit as Date.getTime() and must not be negative. Held data
+     * confirmed within it is posted without a request; zero means the held data is never used.
+     */
+    public GaikyoAreaListTransactionProcess(final boolean isForce, final long validPeriod) {
+        if (validPeriod < 0) {
+            throw new IllegalArgumentException("validPeriod must not be negative: " + validPeriod);
+        }
         mIsForce = isForce;
+        mValidPeriod = validPeriod;
         setCompletionProcess(COMPLETION_PERCENT);
     }
 
@@ -68,21 +93,22 @@
     public void startProcess() {
         DebugProcess.putStartLog(this);
 
-        // The header of the shared list decides the short circuit; a null header always leads to a
-        // fetch.
+        // The header of the shared list decides the short circuit; a null header or a validity
+        // period of zero always leads to a fetch.
         AreaListData data = DataHolder.getInstance().mAreaListData;
         AreaListHeaderEntity he = data.getHeaderEntity();
 
         // 何も取得されていない場合は初回なので必ず取得する。
-        // 取得済みの場合は前回から一定時間経っているか判断して、
+        // 取得済みの場合は前回から有効期間が経っているか判断して、
         // 経っていたら強制実行フラグに関わらず取得する、
         // 経っていなければ強制実行フラグに依存させる。
-        if (mIsForce == false && (he != null)
+        // 有効期間が0の場合は保持データを使わず必ず取得する。
+        if (mIsForce == false && (he != null) && (mValidPeriod > 0)
                 && (he.mLastConfirmTime.getTime()
-                    >= new Date().getTime() - CalendarUtil.SERIAL_1DAY)) {
-            // Reached only when not forced and the header's confirm time is at or after now minus
-            // SERIAL_1DAY; the held data is then posted synchronously as SUCCEEDED without any
-            // request.
+                    >= new Date().getTime() - mValidPeriod)) {
+            // Reached only when not forced, the validity period is positive and the header's
+            // confirm time is at or after now minus that period; the held data is then posted
+            // synchronously as SUCCEEDED without any request.
             GaikyoAreaListTransactionProcessFinishedEvent event
                     = new GaikyoAreaListTransactionProcessFinishedEvent();
             event.mResult = Result.SUCCEEDED;
